The base screen can only darken the status bar icons, and only once while the screen is created. A screen that wants a colored status bar, for example white behind a white title bar, has to reach into the window itself and repeat the same boilerplate. A screen that needs light icons later, such as over a dark header, has no way to switch them back. The base screen should let a subclass declare a status bar color. Any screen should also be able to change the icon shade and the bar color at run time. Screens that opt into neither must behave as they do now.

Right now onCreate reads the public isStatusBarTextBlack flag once, after getContentViewId() has run. If the flag is true, it builds a WindowInsetsControllerCompat on the window and decor view and calls setAppearanceLightStatusBars(true). If the flag is false, nothing happens. After onCreate the flag is dead: setting it later does nothing, and no path ever applies light icons. The status bar color is not handled at all. Any screen that wants one has to work the window flags and the color itself, probably copying the same few lines each time.

The need sits squarely in this class. It already owns how the screen is framed: title bar, content, window background through setBackGroup, and status bar icons. A status bar color belongs next to those. So does a way to change either value after creation. The color option should work like the others in the class, which means an overridable method that returns a value, as showTitleBar() does, plus an imperative setter, as setBackGroup(@ColorRes int) does.

For the declarative side, I add a getStatusBarColorRes() method that returns a color resource, with 0 meaning the theme color stays. Zero as "nothing" already has a precedent here: getContentViewId() uses 0 for "no layout". Subclasses set up the status bar inside getContentViewId(), so onCreate reads this value at the same point it reads the flag, after the content is in place. A subclass can therefore either override the method or call the setter from getContentViewId().

For the imperative side, I add setStatusBarTextBlack(boolean) and setStatusBarColorRes(@ColorRes int). The first stores the value in isStatusBarTextBlack so the field still tells the truth, then applies it through WindowInsetsControllerCompat exactly as onCreate does now. The one difference is that false now really means light icons. onCreate then calls this setter when the flag is true instead of building the controller inline, so the call is in one place. When the flag is false, onCreate still does nothing. That keeps the promise in the field comment that false "leaves the status bar as the subclass set it". I update that comment to point at the setter for later changes.

setStatusBarColorRes follows the usual steps for coloring the bar. It clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and then calls Window.setStatusBarColor with ContextCompat.getColor(this, colorRes). Without the draws flag, the color can be ignored on some themes. Window.setStatusBarColor only exists from Lollipop on, so the method returns early below that level. The app's minimum is probably above it already, but the guard costs one line. This needs imports for Build, WindowManager and ContextCompat. ContextCompat comes from androidx.core, which the file already uses for the insets controller.

I considered a single setter that takes both a color and an icon shade. Callers usually want one without the other: a dark header switches icons only, and a white title bar sets color only. So I keep two setters, each matching one existing concept. I also considered making the flag a private field with a getter, but it is public and subclasses assign it in getContentViewId(), so it has to stay as it is.

Consider two example screens. In the first, a subclass leaves the flag at true and does not override the new method. Today it gets setAppearanceLightStatusBars(true) and an untouched color. Afterwards it gets the same call through setStatusBarTextBlack(true), getStatusBarColorRes() returns 0, and the color branch is skipped. The visible result is identical. In the second, a subclass returns a white color resource from getStatusBarColorRes(). Today it would get nothing, since the method does not exist. Afterwards the bar turns white and the icons turn dark, because the flag is still true. If that screen later calls setStatusBarTextBlack(false), the icons switch to light and isStatusBarTextBlack reads false.

There are a few edge cases. Calling setStatusBarTextBlack(true) inside getContentViewId() applies dark icons twice, once there and once in onCreate, which is harmless. Calling setStatusBarTextBlack(false) there applies light icons and leaves the flag false, so onCreate does not override it. A subclass that made the bar translucent itself loses the translucency only if it also asks for a color, and asking for a color implies it wants a solid bar. Passing an invalid resource to setStatusBarColorRes throws from ContextCompat.getColor, just as setBackGroup would for a bad resource.

A test should pin down that a screen with default overrides ends up with light-status-bar appearance and the theme's status bar color unchanged. It should check that a non-zero getStatusBarColorRes() yields that exact color on the window after onCreate. It should check that setStatusBarTextBlack(false) after creation clears the light appearance and updates the field. No existing caller needs to change, because every current override and call keeps its signature and meaning.

@@ -1,14 +1,17 @@
 package com.pingan.baselibs.base;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 
 import butterknife.ButterKnife;
@@ -23,7 +26,7 @@
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
     /**
      * Read right after getContentViewId(): true gives dark status bar icons, false leaves the status
-     * bar as the subclass set it.
+     * bar as the subclass set it. Later changes go through setStatusBarTextBlack(boolean).
      */
     public boolean isStatusBarTextBlack = true;
     public View contentView;
@@ -55,6 +58,15 @@
         return true;
     }
 
+    /**
+     * Override to color the status bar; 0 keeps the color of the theme. Read right after
+     * getContentViewId(), like isStatusBarTextBlack.
+     */
+    @ColorRes
+    public int getStatusBarColorRes() {
+        return 0;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,10 +95,12 @@
             setContentView(layoutId);
         }
 
-        // Subclasses set the flag in getContentViewId(), so it is read only now.
+        // Subclasses set the flag in getContentViewId(), so it and the status bar color are read only now.
         if (isStatusBarTextBlack)
-            new WindowInsetsControllerCompat(getWindow(), getWindow().getDecorView())
-                    .setAppearanceLightStatusBars(true);
+            setStatusBarTextBlack(true);
+        int statusBarColorRes = getStatusBarColorRes();
+        if (statusBarColorRes != 0)
+            setStatusBarColorRes(statusBarColorRes);
 
         // Bound after the content is set, so bound fields are ready in initView().
         unbinder = ButterKnife.bind(this);
@@ -161,4 +175,25 @@
     public void setBackGroup(@ColorRes int colorRes) {
         getWindow().setBackgroundDrawableResource(colorRes);
     }
+
+    /**
+     * Switches the status bar icons at any time: true dark, false light. Keeps isStatusBarTextBlack in step.
+     */
+    public void setStatusBarTextBlack(boolean black) {
+        isStatusBarTextBlack = black;
+        new WindowInsetsControllerCompat(getWindow(), getWindow().getDecorView())
+                .setAppearanceLightStatusBars(black);
+    }
+
+    /**
+     * Paints the status bar in the given color, replacing a translucent bar; does nothing before
+     * Android 5.0, where the bar has no color of its own.
+     */
+    public void setStatusBarColorRes(@ColorRes int colorRes) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        getWindow().setStatusBarColor(ContextCompat.getColor(this, colorRes));
+    }
 }
